Each panel tile keeps two separate icon resources, one per visual style, and every place that draws a tile has to pick the right field itself. Nothing helps when a tile defines an icon for only one style: the other getter returns 0, and the tile probably shows an empty icon in that style. I want the tile model to answer "which icon do I draw for this style?" directly. It should fall back to the other style's icon when one is missing, reject style values it does not know, and let a caller ask whether a style has an icon of its own. The existing per-field getters and setters must keep behaving as they do today.

The model stores its icons in two independent int fields, resourceIconIOS and resourceIconONE_UI, each with a plain getter and setter. Neither field has an initializer, so any tile that never calls one of the setters keeps Java's default of 0 there. On Android a resource ID of 0 means "no resource", so 0 already acts as the "unset" marker. Nothing in the class says so, and nothing acts on it.

The rest of the program treats icon choice as a per-call-site decision. The widget code in SettingBase calls setImageViewResource with getResourceIconIOS() in one branch and getResourceIconONE_UI() in another. The list adapter does the same, assigning its local icon from one getter or the other. Both branches copy the same two-way choice, and neither handles a tile that filled in only one of the two fields.

Take a tile whose constructor sets only resourceIconIOS to, say, 0x7f080012. Today getResourceIconIOS() returns 0x7f080012 and getResourceIconONE_UI() returns 0. When the user picks the One UI look, the widget code passes 0 to setImageViewResource, and the tile probably renders with no icon at all. The adapter has the same gap. That is the real weakness here: the model knows the two icons are alternatives for the same tile, but it gives callers no way to use that.

I want the model to own that knowledge. It gets a style-keyed accessor that returns the icon for a given style and, when that style's own field is 0, returns the other style's icon. A tile that only defines one icon then still shows it in both styles. The accessor returns 0 only when neither field is set. With the example above, asking for the One UI style now returns 0x7f080012, and asking for the iOS style returns 0x7f080012 as before. A tile with both icons set, say 0x7f080012 for iOS and 0x7f080013 for One UI, gets exactly its own icon for each style, so tiles that are already complete see no difference.

The accessor needs a style key. SettingBase has its own cache-type constants for the two looks, but they live in the subclass. The base model should not reach down into one of its subclasses for them, and I should not assume their numeric values. So the model defines its own two public constants, STYLE_IOS as 0 and STYLE_ONE_UI as 1, plus a named NO_ICON of 0 for the unset marker. Callers that already carry a cache type will probably map it to one of these keys at the call site. That mapping is a one-line conditional where they branch today anyway.

I considered changing the existing getters to do the fallback themselves, so that getResourceIconONE_UI() would return the iOS icon when its own field is 0. That would fix the widget and adapter with no work on their side. But it silently changes what two public getters return. It also leaves no way to ask whether a tile really has a One UI icon of its own, which is exactly what a settings screen or a later consistency check would want. The plain getters and setters therefore stay untouched, and the fallback lives only in the new style-keyed getter.

To cover that second need, the model also gets a query that reports whether a style has its own icon, without any fallback. For the single-icon example, the query answers true for STYLE_IOS and false for STYLE_ONE_UI. The style-keyed getter still returns 0x7f080012 for both. The two answers together let a caller both draw something sensible and notice that an icon is missing.

Writing also gets a style-keyed form. It sets only the requested style's field and leaves the other alone. There is also a convenience setter that fills both icons at once, since tile subclasses probably set both in their constructors one after the other. Either argument to that combined setter may be NO_ICON, and the fallback then covers it. The combined setter writes the fields directly and has no style argument to validate.

Unknown style values need a firm answer. If I let an out-of-range style quietly map to one of the two fields, a caller that passes a raw cache-type value with a different numbering would draw the wrong icon, and nothing would ever say so. Every style-keyed method therefore runs one private check that throws IllegalArgumentException with the message "Unknown icon style: " followed by the value. The own-icon lookup runs that check first, so the getter and the has-query both reject bad input before touching a field. For style 2, for example, all three style-keyed methods throw rather than returning 0 or writing to a field.

The fallback expression relies on the style already being validated. Once the own-icon lookup returns NO_ICON for a valid style, the other style is just the one that is not STYLE_IOS. With only two styles, the ternary choosing resourceIconONE_UI for STYLE_IOS and resourceIconIOS otherwise is exact. If a third style ever arrives, the private check has to learn about it, along with the two ternaries and the if/else in the style-keyed setter. I keep all of that together at the end of the class so it reads as one unit.

Comments need care. The header comment currently says everything is exposed through getters and setters with no validation. That becomes false once the style-keyed accessors throw for unknown styles, so I reword it: the plain accessors still do no validation, while the style-keyed ones validate and fall back. The two icon fields gain short comments saying they hold a per-style icon or NO_ICON, which puts the 0-means-unset convention in writing. The existing comments on height, action_longpress, name and isSingle are unaffected and stay as they are.

There are a few compatibility points. SettingBase extends this class, so the new public constants and methods become visible in every tile subclass. If a subclass already declares a method with one of these signatures, it would now override it. That is unlikely given the naming, but it still has to be checked across the tile classes. The private helpers cannot collide. No stored format changes: DataHelper saves lists of these models, but no field is added, removed or renamed, so whatever it persists stays the same.

Tests should pin down several things. With only the iOS field set, the style-keyed getter must return that value for both styles, while the has-query returns true for iOS and false for One UI. With both fields set, each style must return its own value. With neither field set, both styles must return 0. Setting one style through the style-keyed setter must leave the other field's plain getter unchanged. The combined setter must be readable back through both plain getters. Finally, style values such as -1 and 2 must raise IllegalArgumentException from all three style-keyed methods. Moving the widget and adapter over to the new getter is a separate step, and their current calls keep compiling and returning what they return today.

@@ -1,12 +1,26 @@
 /*
  * Plain data holder describing a panel tile. It stores the tile's ID, string-resource name,
  * height, single/double flag, press and long-press action strings, per-style icon resources, and
- * some layout, color and component fields, all exposed through getters and setters with no
- * validation.
+ * some layout, color and component fields. The plain getters and setters do no validation; the
+ * style-keyed icon accessors reject unknown styles and fall back to the other style's icon when
+ * the requested one is unset.
  */
 package com.velnedor.controlcenter.settings.base;
 
 public class ModelSetting {
+
+    /**
+     * Style key for the iOS look, as accepted by the style-keyed icon accessors.
+     */
+    public static final int STYLE_IOS = 0;
+    /**
+     * Style key for the One UI look, as accepted by the style-keyed icon accessors.
+     */
+    public static final int STYLE_ONE_UI = 1;
+    /**
+     * Resource value that marks an icon as unset; the icon fields default to it.
+     */
+    public static final int NO_ICON = 0;
 
     private int id;
     /**
@@ -26,7 +40,13 @@
     private int name;
     private String packageName;
     private String className;
+    /**
+     * Icon drawn in the iOS style, or NO_ICON when the tile has none of its own for that style.
+     */
     private int resourceIconIOS;
+    /**
+     * Icon drawn in the One UI style, or NO_ICON when the tile has none of its own for that style.
+     */
     private int resourceIconONE_UI;
     private int tintColor;
     private int resourceLayout;
@@ -116,6 +136,15 @@
         this.resourceIconIOS = resourceIconIOS;
     }
 
+    /**
+     * Sets both per-style icons at once. Either may be NO_ICON, in which case the style-keyed
+     * getter falls back to the other one.
+     */
+    public void setResourceIcons(int resourceIconIOS, int resourceIconONE_UI) {
+        this.resourceIconIOS = resourceIconIOS;
+        this.resourceIconONE_UI = resourceIconONE_UI;
+    }
+
     public int getTintColor() {
         return tintColor;
     }
@@ -139,4 +168,53 @@
     public void setResourceIconONE_UI(int resourceIconONE_UI) {
         this.resourceIconONE_UI = resourceIconONE_UI;
     }
+
+    /**
+     * Returns whether the tile has its own icon for the given style, without falling back.
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_IOS nor STYLE_ONE_UI
+     */
+    public boolean hasResourceIcon(int style) {
+        return getOwnIcon(style) != NO_ICON;
+    }
+
+    /**
+     * Returns the icon to draw for the given style. When the tile has no icon of its own for that
+     * style, the other style's icon is returned instead, so a tile that only defines one icon
+     * still shows something in both styles. Returns NO_ICON only when neither icon is set.
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_IOS nor STYLE_ONE_UI
+     */
+    public int getResourceIcon(int style) {
+        int icon = getOwnIcon(style);
+        if (icon != NO_ICON) {
+            return icon;
+        }
+        return style == STYLE_IOS ? resourceIconONE_UI : resourceIconIOS;
+    }
+
+    /**
+     * Sets the icon for the given style only; the other style's icon is left unchanged.
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_IOS nor STYLE_ONE_UI
+     */
+    public void setResourceIcon(int style, int resourceIcon) {
+        checkStyle(style);
+        if (style == STYLE_IOS) {
+            resourceIconIOS = resourceIcon;
+        } else {
+            resourceIconONE_UI = resourceIcon;
+        }
+    }
+
+    private int getOwnIcon(int style) {
+        checkStyle(style);
+        return style == STYLE_IOS ? resourceIconIOS : resourceIconONE_UI;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != STYLE_IOS && style != STYLE_ONE_UI) {
+            throw new IllegalArgumentException("Unknown icon style: " + style);
+        }
+    }
 }
